The reminder test fires only whichever alarm happens to come first in the alarm manager's list, so it never says which reminder it exercised. The week-ahead reminder, or the next-day one, could post nothing, or a notification that opens nothing, and the suite would still pass. Each of the two reminders should be proven on its own to post the notification whose tap opens the app. Telling the reminders apart by their day offset also needs that offset to be exact. Today it counts every year as 365 days, so it is wrong by one when the reminders cross the end of a leap year.

The notification test launches the app, takes `alarms().get(0)`, sends its `PendingIntent`, idles the looper and then checks the posted notification: its channel, title, text, and that its content intent starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment above the pick says that either alarm will do, because both fire the same receiver. The first test does prove that both alarms target `NotifReceiver`. It does not prove that the receiver handles both firings the same way, and the notification test only ever sends one `PendingIntent`.

The first test also says outright that the order of the alarms is not fixed. That is why it checks day offsets by membership. So `get(0)` in the second test is not even a stable choice. Depending on how the shadow orders its list, the test exercises the next-day reminder or the week-ahead one, and nothing reports which. If the receiver or the wrapped intent behaves differently for one of them, that reminder has no coverage at all. I want one test per reminder, each named for the day it covers, so a failure points straight at the broken reminder.

To pick an alarm by its meaning rather than by list position, I need a lookup by day offset. `daysFromToday` already turns a trigger time into a calendar-day offset, so a small helper can walk `alarms()`, compute each offset and return the single alarm that matches. If no alarm matches, or if two do, the helper fails, and its message lists the offsets seen so far. That follows the existing habit of putting the days list into the failure message of the membership check. I keep it in test style with `assertTrue` and `assertNotNull`, which the file already imports, instead of throwing anything by hand.

Once alarms are chosen by offset, the offset has to be right. Today `daysFromToday` takes `DAY_OF_YEAR` from two `Calendar` instances and adds 365 times the year difference. Its own comment says it takes each year as 365 days. For the example in that comment, 26 December 2023 (day 360) to 2 January 2024 (day 2), the formula gives 2 − 360 + 365 = 7, which is correct because 2023 is not a leap year. Now take 25 December 2024, which is day 360 of a leap year, and an alarm on 1 January 2025. The formula gives 1 − 360 + 365 = 6, while the true distance is 7 days. On a run during the last days of a leap year, the week-ahead alarm would look like it was due in 6 days. The membership check would fail, and the new lookup for 7 would find nothing. That is a test bug that depends on the date, and the selection makes it matter more, so I fix it as part of this work.

The simplest exact count is `java.time`. I turn the trigger time into a `LocalDate` through `Instant.ofEpochMilli(time).atZone(zone)` and take `LocalDate.now(zone)` for today, both in `ZoneId.systemDefault()`. That matches what `Calendar.getInstance()` used, the default zone. Then `ChronoUnit.DAYS.between(today, then)` gives the calendar-day difference with true year lengths. It still counts calendar days and not 24-hour spans, so the schedule check stays independent of the time of day, as the header comment promises. With the new lines, the 2023 example still gives 7, and the 2024 example gives 7 instead of 6. The file already uses `java.time.Duration`, so this adds no new library, only imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. The `Calendar` import goes, since nothing else uses it. I rewrite the doc comment to say the count uses true year lengths, and I give the leap-year case as the example.

I considered fixing the old formula by summing `getActualMaximum(DAY_OF_YEAR)` over the years in between. That is more code for the same answer, and it keeps an error-prone hand count where the standard library already gives one.

For the test itself, I move the present body into a private helper that takes the day offset. Only two things change inside it: it starts with `AppHost.launch()` as before, and it takes its alarm from the lookup instead of `get(0)`. Every check that follows stays exactly as it is. The channel, title, ten-variant text, cleared started activities, content intent send, `MainActivity` component and new-task flag are all unchanged. Two `@Test` methods, `theNextDayAlarmPostsTheNotificationWhoseTapOpensTheApp` and `theWeekAheadAlarmPostsTheNotificationWhoseTapOpensTheApp`, call the helper with 1 and 7. The old test name goes away, but nothing it checked is lost: both of its possible runs are now explicit cases. The misleading "either alarm will do" comment goes with it.

I do not fire both alarms in one test. The checks assert that exactly one notification is posted and read `getNextStartedActivity()` after clearing. Whether a second firing replaces the first notification or adds another depends on the receiver's notification id, which is not something this test should guess. Robolectric gives each test method a fresh application, so two separate tests each see a clean alarm list and notification manager. I note in the helper's doc comment that each test fires only one alarm, so the notification it finds can only come from that alarm.

The first test keeps its membership check unchanged. I could rewrite it in terms of the new lookup, but the present form already fails with the full list of offsets, and turning it into two lookups would add nothing. The `assertSame` loop over the second launch also stays as it is.

Edge cases for the lookup: if the app ever schedules two alarms on the same day, the duplicate check fires instead of returning one of them silently. If the offsets shift, for example to 1 and 8, the lookup for 7 fails with the offsets it saw, which tells the reader what happened. A run that crosses midnight between launch and lookup would shift both offsets by one. That was equally true of the old membership check, since both compute today at the moment of the check, so I accept it.

The file's header comment says that firing "one" alarm posts a notification. I change it to say that firing either of them does, since the tests now prove it for both. The sentence about `daysFromToday` turning a trigger time into a calendar-day offset stays true.

What the new cases pin down is that each scheduled reminder on its own reaches `NotifReceiver`. Each one posts a single notification on a registered channel, with the app name as title and one of the ten known texts. Each one opens `MainActivity` in a new task when tapped. They also pin down that a reminder due a week ahead is found as 7 days ahead even when the week spans the end of a leap year.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the reminder path: the first app start schedules two wake-up alarms aimed
- * at NotifReceiver, and firing one posts a notification whose tap starts MainActivity. The
+ * at NotifReceiver, and firing either of them posts a notification whose tap starts MainActivity. The
  * alarms() and notifications() helpers read the shadow alarm and notification managers of the
  * application that AppHost.app() returns, so a test must call AppHost.launch() before it reads
  * them. daysFromToday turns an alarm's trigger time into a calendar-day offset, which lets the
@@ -23,8 +23,11 @@
 import com.dorletro.NotifReceiver;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,15 +46,34 @@
     }
 
     /**
-     * Counts calendar days, not 24-hour spans, and takes each year as 365 days. For example, if
-     * today is day 360 of 2023 and the alarm falls on day 2 of 2024, the result is 2 - 360 + 365 =
-     * 7.
+     * Counts calendar days in the default time zone, not 24-hour spans, and takes each year at its
+     * true length. For example, if today is 25 December 2024 and the alarm falls on 1 January 2025,
+     * the result is 7, even though 2024 is a leap year.
      */
     private static int daysFromToday(long time) {
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return then.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 365 * (then.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate then = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(today, then);
+    }
+
+    /**
+     * Returns the one scheduled alarm that falls the given number of calendar days from today. It
+     * fails, naming the offsets it saw, if there is no such alarm or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmDueIn(int days) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        List<Integer> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            int offset = daysFromToday(alarm.getTriggerAtMs());
+            offsets.add(offset);
+            if (offset == days) {
+                assertTrue("two alarms " + days + " days ahead: " + offsets, found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm " + days + " days ahead: " + offsets, found);
+        return found;
     }
 
     @Test
@@ -90,10 +112,23 @@
     }
 
     @Test
-    public void anAlarmPostsTheNotificationWhoseTapOpensTheApp() throws Exception {
+    public void theNextDayAlarmPostsTheNotificationWhoseTapOpensTheApp() throws Exception {
+        assertAlarmPostsTheNotificationWhoseTapOpensTheApp(1);
+    }
+
+    @Test
+    public void theWeekAheadAlarmPostsTheNotificationWhoseTapOpensTheApp() throws Exception {
+        assertAlarmPostsTheNotificationWhoseTapOpensTheApp(7);
+    }
+
+    /**
+     * Launches the app, fires the alarm set the given number of calendar days ahead and checks the
+     * notification it posts and the activity its tap starts. Each test fires only this one alarm,
+     * so the notification found can only come from it.
+     */
+    private static void assertAlarmPostsTheNotificationWhoseTapOpensTheApp(int days) throws Exception {
         AppHost.launch();
-        // Either alarm will do, since both fire the same receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(days);
 
         alarm.operation.send();
         // Sending only queues the broadcast; idling the looper delivers it to the receiver.
